A zone access alarm stores zones, address bounds, a protocol range and a destination port range, but it cannot answer anything about them. Code that wants to know whether a connection falls under an alarm, or whether two alarms cover common traffic, must pull out each bound and compare it by hand. An unset bound then throws, and a range stored backwards goes unnoticed. The alarm should answer both questions itself, treating an unset zone or bound as no restriction and a backwards range as covering nothing. Stored values, getters and setters must behave as they do today.

The class describes a block of traffic: a source zone and address range, a destination zone and address range, a destination port range and a protocol range. Today all it offers is a getter and a setter for each field. The two questions such a record naturally invites are whether a given connection lies inside it and whether it shares traffic with another alarm. Neither can be asked of the object, so whoever needs an answer has to rebuild the comparison from eight separate numeric getters.

That rebuilding is riskier than it looks, and the comments on the fields already say why. The IP bounds are boxed Long and the port and protocol bounds boxed Integer, so an unset one comes back as null and throws NullPointerException as soon as it meets a primitive in a comparison. The comment on the port fields also says that no setter checks that start is at most end. Each hand-written comparison has to remember both facts, for four ranges.

I want the rules for unset and backwards ranges decided in one place, next to the fields they concern. An unset bound leaves its side open, so a range with neither bound restricts nothing. That reads most naturally for a record that narrows traffic field by field, and it is an interpretation rather than something the fields enforce. If some writer records a single port by filling only the start, this rule would read it as that port and everything above, so how the rows are filled still has to be checked.

Backwards ranges could be swapped quietly or rejected in the setters. Swapping would hide bad data behind a guess. Rejecting would alter what the setters accept, and because start and end arrive through separate calls, a setter would also depend on which one runs first. Letting such a range contain nothing and overlap nothing leaves storage alone and gives a predictable answer.

For single values, each range gets its own question: containsSrcIp, containsDstIp, containsDstPort and containsProtocol. They sit beside the accessors they rely on and all go through one helper, inRange, which takes the bounds as Number and compares as long. Long and Integer bounds therefore share the same code, and no boxed value is unboxed before its null check. Both ends are inclusive, which suits names like dstPortStart and dstPortEnd.

Zones have to take part, because the same private address can exist in two zones and mean two different machines. The zone setters trim what they store, so matchesSrcZone and matchesDstZone trim the value they are given as well; otherwise a padded identifier would fail against its own stored form. An alarm zone that is null or empty matches every zone. I count the empty string as unset because trimming a blank value produces exactly that, and a column store may well hand back an empty string where nothing was written.

The reverse case is deliberately stricter. If the alarm names a zone and the connection's zone is null, matchesSrcZone returns false. Not knowing where a connection comes from is no evidence that it comes from the named zone, and claiming a match would attach traffic to an alarm without grounds.

I leave the subnet identifiers out of both answers. The IP bounds already say which addresses the alarm covers, and two distinct subnet identifiers do not prove that the addresses are disjoint. Comparing them as plain strings could deny an overlap that the bounds plainly show. The comment on matchesFlow states this, so that nobody mistakes it for an oversight.

matchesFlow combines the two zone checks with the four range checks. Take an alarm with zones A and B, source bounds 167772160 to 167772415, which is 10.0.0.0 to 10.0.0.255, destination port bounds 80 to 443, and every other bound unset. A connection from zone A at 167772180 to zone B, protocol 6, port 443, gives true, and the same connection on port 444 gives false. With the present getters, a comparison such as protocol <= alarm.getProtocolEnd() on that alarm throws NullPointerException before it yields anything.

Protocols without ports need a convention, since the port parameter is a plain int. Passing 0 works with the rule as it stands: an alarm limited to port 22 does not match, while one whose port range is unset or begins at 0 does. I prefer that to a nullable port that skips the port check, because skipping would let a ping match an alarm that is only about port 22. The comment on containsDstPort tells callers what to pass.

For two alarms, overlaps needs every dimension to share at least one value. Each range is settled by taking the larger start and the smaller end and asking whether the first is at most the second. This form also deals with backwards ranges without a special case: bounds 443 to 80 against 1 to 65535 give a larger start of 443 and a smaller end of 80, hence false. The common test that compares each start with the other's end would give true there, since 443 is at most 65535 and 1 is at most 80.

Zones in overlaps are asked in both directions and joined with an or. If either alarm leaves the zone unset, one direction is true; if both name a zone, only equal names pass. That keeps the result the same whichever alarm is asked, without loosening the strict treatment of an unknown zone in matchesFlow. A null argument to overlaps fails with NullPointerException, which I find acceptable because a missing alarm is a caller's mistake and not a kind of range.

None of the new public methods is shaped like a bean property: each takes an argument and none begins with get, is or set. Whatever maps rows to this class or serialises it probably works from such names, so it should find the same properties as before. The fields, accessors and stored values stay as they are, including createdTime and createdDate, which play no part in either answer. The header comment and the two comments on the bounds need to mention the new reading of unset and backwards ranges, since a reader who sees only the warning about null would expect the checks to throw.

Tests should pin both inclusive ends of a range and the values just outside them, each bound unset on its own and together with its partner, and a backwards range in both contains and overlap. For zones they should cover padded input, an empty stored zone, and a null zone against a named one. For overlaps I would add ranges that touch at a single value, such as 80 to 443 and 443 to 8443, ranges that are merely adjacent, such as 1 to 79 and 80 to 443, and a check that swapping the two alarms never changes the answer.

@@ -2,7 +2,8 @@
  * Describes one zone access alarm range between a source and destination zone and subnet, with IP
  * bounds as Long, port and protocol bounds as Integer, and a creation time and date. All getters
  * return fields exactly as stored, null included. The string setters trim, and the numeric setters
- * store values as given.
+ * store values as given. The alarm can also tell whether a single flow falls inside it and whether
+ * it shares traffic with another alarm.
  */
 package com.valnevo.totems.risk.alarm.entity.clickhouse;
 
@@ -17,7 +18,8 @@
 
     /**
      * IP bounds are boxed Long, so an unset bound is null, and unboxing it into a long throws
-     * NullPointerException.
+     * NullPointerException. The contains, matches and overlaps methods read an unset bound as
+     * open on that side instead.
      */
     private Long srcIpStart;
 
@@ -33,7 +35,8 @@
 
     /**
      * Port and protocol bounds are boxed Integer with the same null behaviour, and no setter
-     * checks that start is at most end.
+     * checks that start is at most end. A range stored the wrong way round contains nothing and
+     * overlaps nothing.
      */
     private Integer dstPortStart;
 
@@ -68,6 +71,13 @@
         this.srcZoneUuid = srcZoneUuid == null ? null : srcZoneUuid.trim();
     }
 
+    /**
+     * An unset source zone matches every zone, but a set one never matches null.
+     */
+    public boolean matchesSrcZone(String zoneUuid) {
+        return zoneMatches(srcZoneUuid, zoneUuid);
+    }
+
     public String getSrcSubnetUuid() {
         return srcSubnetUuid;
     }
@@ -92,6 +102,13 @@
         this.srcIpEnd = srcIpEnd;
     }
 
+    /**
+     * Both source IP bounds are inclusive.
+     */
+    public boolean containsSrcIp(long ip) {
+        return inRange(srcIpStart, srcIpEnd, ip);
+    }
+
     public String getDstZoneUuid() {
         return dstZoneUuid;
     }
@@ -100,6 +117,13 @@
         this.dstZoneUuid = dstZoneUuid == null ? null : dstZoneUuid.trim();
     }
 
+    /**
+     * An unset destination zone matches every zone, but a set one never matches null.
+     */
+    public boolean matchesDstZone(String zoneUuid) {
+        return zoneMatches(dstZoneUuid, zoneUuid);
+    }
+
     public String getDstSubnetUuid() {
         return dstSubnetUuid;
     }
@@ -124,6 +148,13 @@
         this.dstIpEnd = dstIpEnd;
     }
 
+    /**
+     * Both destination IP bounds are inclusive.
+     */
+    public boolean containsDstIp(long ip) {
+        return inRange(dstIpStart, dstIpEnd, ip);
+    }
+
     public Integer getDstPortStart() {
         return dstPortStart;
     }
@@ -140,6 +171,13 @@
         this.dstPortEnd = dstPortEnd;
     }
 
+    /**
+     * Both port bounds are inclusive. Pass 0 for a protocol that has no ports.
+     */
+    public boolean containsDstPort(int port) {
+        return inRange(dstPortStart, dstPortEnd, port);
+    }
+
     public Integer getProtocolStart() {
         return protocolStart;
     }
@@ -154,6 +192,13 @@
 
     public void setProtocolEnd(Integer protocolEnd) {
         this.protocolEnd = protocolEnd;
+    }
+
+    /**
+     * Both protocol bounds are inclusive.
+     */
+    public boolean containsProtocol(int protocol) {
+        return inRange(protocolStart, protocolEnd, protocol);
     }
 
     public Long getCreatedTime() {
@@ -173,4 +218,61 @@
         // object show through getCreatedDate.
         this.createdDate = createdDate;
     }
+
+    /**
+     * Tells whether one flow falls inside this alarm. Subnets are not compared, since the IP
+     * bounds already say which addresses the alarm covers.
+     */
+    public boolean matchesFlow(String srcZone, long srcIp, String dstZone, long dstIp,
+            int protocol, int dstPort) {
+        return matchesSrcZone(srcZone)
+                && containsSrcIp(srcIp)
+                && matchesDstZone(dstZone)
+                && containsDstIp(dstIp)
+                && containsProtocol(protocol)
+                && containsDstPort(dstPort);
+    }
+
+    /**
+     * Tells whether at least one flow could fall inside both alarms. The answer is the same
+     * whichever of the two alarms is asked.
+     */
+    public boolean overlaps(ZoneAccessAlarmEntity other) {
+        // Asking both ways round lets an unset zone on either side match.
+        return (matchesSrcZone(other.srcZoneUuid) || other.matchesSrcZone(srcZoneUuid))
+                && (matchesDstZone(other.dstZoneUuid) || other.matchesDstZone(dstZoneUuid))
+                && rangesOverlap(srcIpStart, srcIpEnd, other.srcIpStart, other.srcIpEnd)
+                && rangesOverlap(dstIpStart, dstIpEnd, other.dstIpStart, other.dstIpEnd)
+                && rangesOverlap(protocolStart, protocolEnd,
+                        other.protocolStart, other.protocolEnd)
+                && rangesOverlap(dstPortStart, dstPortEnd, other.dstPortStart, other.dstPortEnd);
+    }
+
+    private static boolean zoneMatches(String alarmZone, String zoneUuid) {
+        if (alarmZone == null || alarmZone.isEmpty()) {
+            return true;
+        }
+        // The setters trim, so the value asked about is trimmed too.
+        return zoneUuid != null && alarmZone.equals(zoneUuid.trim());
+    }
+
+    private static long lowerBound(Number start) {
+        return start == null ? Long.MIN_VALUE : start.longValue();
+    }
+
+    private static long upperBound(Number end) {
+        return end == null ? Long.MAX_VALUE : end.longValue();
+    }
+
+    private static boolean inRange(Number start, Number end, long value) {
+        return lowerBound(start) <= value && value <= upperBound(end);
+    }
+
+    private static boolean rangesOverlap(Number start, Number end, Number otherStart,
+            Number otherEnd) {
+        // Comparing the shared part also yields false when either range is the wrong way round.
+        long first = Math.max(lowerBound(start), lowerBound(otherStart));
+        long last = Math.min(upperBound(end), upperBound(otherEnd));
+        return first <= last;
+    }
 }
